A support message that describes a device needs several facts together, but today each fact comes from its own call, and every caller has to label and join them. Two facts that support asks for first, the installed app version and the Android version, are not available at all. Please offer both as display strings, and also offer one ready-made text that lists every fact on its own labelled line, with no line left blank when a value is empty. All of it should be easy to call from Java, and the existing results must stay as they are.

The class returns one display string per fact, and the opening comment says so: each static helper works on its own, with no shared state. That suits a caller that wants a single value, but it gives nothing to a caller that wants to describe the whole device. Such a caller has to know all the helpers, choose labels and an order, and join the strings itself. Two callers that do this separately can easily end up with different texts.

The set of facts also has a gap. The class can say when the app was installed, through getInstallTimestamp, but an install date does not tell a support reader which build is running. The Android release is missing too, although behaviour often depends on it. A combined text without these two values would still lead to a follow-up question, so I want to add them first and build the text on top.

For the Android version I add getAndroidVersion, which combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The release is what a user sees in the settings, while the API level is what a developer compares against in code, so both belong in the string. With release 13 and API level 33 the result is "13 (API 33)". The values are platform constants, so this helper needs no Context. The opening comment currently names a Context as the only source of facts, so I reword it to include the Build constants.

For the app version I add getAppVersion, which asks the package manager for the app's own package. From API 28 the version code is a long in longVersionCode, and the older int field versionCode is deprecated. I therefore branch on SDK_INT, read the long where it exists and convert the int otherwise. The deprecation warning is suppressed only on that one expression. This needs a compile SDK of at least 28, which is probably already the case but still has to be checked in the build configuration.

Two things can be missing in the app version. If the package lookup throws NameNotFoundException, the helper returns "Unknown", in keeping with the class's habit of falling back to a fixed string. If the manifest has no version name, versionName is null, and I replace only that part. Version name 2.1.0 with code 57 gives "2.1.0 (57)", whereas a null name with the same code gives "Unknown (57)". Keeping the code in the second case matters, because it still identifies the build.

The combined text comes from getSummary. It holds the label and value pairs in a list and joins them with newlines, so the order is fixed and each fact is one entry. I considered returning a map and leaving the formatting to the caller, but that would bring back the duplicated labels and joining that I want to remove. The class already returns display strings everywhere, so a finished text fits it better. The order starts with the app, continues with the Android version and the device, and ends with the network and the carrier.

Empty values need care here. getDeviceName returns "" when the device_name setting is absent, so plain joining would produce "Device name: " with nothing after it, and a reader could not tell a missing value from a formatting mistake. The carrier name is probably empty as well when the device is not registered with a mobile network. getSummary therefore replaces any empty value with "Unknown", and the absent setting gives "Device name: Unknown". If the setting holds "Kitchen tablet", the line is "Device name: Kitchen tablet".

I make that replacement in getSummary and not in getDeviceName. The Java class GuestActivityRequest copies the result of getDeviceName into its device_name field, and whatever receives that request probably distinguishes an empty name from a real one. Changing the helper would change that data without anyone asking for it. The same class reads the device type and the network type through the Companion object, and those calls keep working because I leave both helpers alone.

The three new functions carry @JvmStatic, as getDeviceName does, so Java code can call them directly on DeviceInfo. I leave the annotation off the existing helpers, since adding it there would be a separate clean-up that this need does not depend on. The opening comment also says that each helper asks one source on its own. getSummary breaks that rule on purpose, because it calls all the other helpers, so the comment has to name it as the exception.

A test should pin down the number and order of the lines in the summary: seven lines, beginning with "App version" and ending with "Carrier". It should cover an absent device_name setting and check both that the summary line ends in "Unknown" and that getDeviceName still returns an empty string. For getAppVersion, the useful cases are a normal package, a null version name, a failed lookup, and one run on each side of API 28. With the same version code, both sides of that boundary must give the same text.

@@ -1,8 +1,9 @@
 /*
- * Reads facts about the device and the app install from an Android Context and returns each one as
- * a display string. Each static helper asks one system service, setting or resource on its own,
- * with no shared state, so callers may use them in any order. When the data is missing, each falls
- * back to a fixed string.
+ * Reads facts about the device and the app install from an Android Context or from the platform's
+ * Build constants, and returns each one as a display string. Each static helper asks one source on
+ * its own, with no shared state, so callers may use them in any order. When the data is missing,
+ * each falls back to a fixed string. getSummary is the exception: it calls all the other helpers
+ * and joins their results into one labelled text, ready for a support message.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import java.text.SimpleDateFormat
@@ -18,6 +20,27 @@
 
 class DeviceInfo {
     companion object {
+        /**
+         * Returns all facts as one text, with one "label: value" line per fact
+         */
+        @JvmStatic
+        fun getSummary(context: Context): String {
+            val facts = listOf(
+                "App version" to getAppVersion(context),
+                "Installed" to getInstallTimestamp(context),
+                "Android version" to getAndroidVersion(),
+                "Device type" to getDeviceType(context),
+                "Device name" to getDeviceName(context),
+                "Network" to getNetworkType(context),
+                "Carrier" to getCarrierName(context)
+            )
+
+            // Some helpers can return an empty string, which would leave a label with no value.
+            return facts.joinToString("\n") { (label, value) ->
+                "$label: ${value.ifEmpty { "Unknown" }}"
+            }
+        }
+
         /**
          * Returns the screen type, as tablet or phone.
          */
@@ -59,12 +82,42 @@
         }
 
         /**
+         * Returns the Android release and API level, e.g. "13 (API 33)"
+         */
+        @JvmStatic
+        fun getAndroidVersion(): String {
+            return "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        }
+
+        /**
          * Returns the carrier name
          */
         fun getCarrierName(context: Context): String {
             // The nullable cast turns a service that isn't a TelephonyManager into "Unknown".
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             return telephonyManager?.networkOperatorName ?: "Unknown"
+        }
+
+        /**
+         * Returns the app version name and version code, e.g. "2.1.0 (57)"
+         */
+        @JvmStatic
+        fun getAppVersion(context: Context): String {
+            val packageInfo = try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return "Unknown"
+            }
+
+            // A manifest without a version name gives null; the version code still names the build.
+            val versionName = packageInfo.versionName ?: "Unknown"
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
+            return "$versionName ($versionCode)"
         }
 
         /**
